Some exceptions are tied to one state or province, and the country filters never remove them. CaliforniaTankDriver survives the Canadian and Mexican filters, and AbReducedRestOption survives the USA one, so a driver can be left with an exception that cannot apply where they are.

Let callers ask each country filter to drop these regional values when they belong elsewhere. CaliforniaTankDriver, MichiganSeasonalConstruction and MinnesotaConstruction belong to the USA, AbReducedRestOption belongs to Canada, and Mexico should keep none of the four. Callers that do not ask must get exactly what they get today.

The three country filters all work by subtraction. Each copies the incoming set and removes the values that belong to the other country: usaExceptions and mexExceptions take out canExceptions, and canExceptions takes out usaExceptions and its Mexican alias. A value that sits in neither list is therefore never removed by anyone. The comment above the USA set says so outright and names CaliforniaTankDriver and AbReducedRestOption as examples that pass through every filter.

That leniency is harmless for a value that applies everywhere, but these values do not. The comment inside canExceptions already works through a case: {HiRail, CanFerry, CaliforniaTankDriver} becomes {CanFerry, CaliforniaTankDriver}. A rule named after California is still present after filtering for Canada. The log view applies these filters to the exceptions of the previous day according to country, so a regional value can probably be carried over a border in exactly this way.

The obvious shortcut is to put the state values into usaExceptions and AbReducedRestOption into canExceptions. I decide against it because it changes the result for every existing caller at once, and some of them may depend on the regional values surviving. Turning the filters around, so that they keep only known members, has the same drawback and also drops any value nobody has classified yet. An opt-in argument gives the stricter answer to those who want it and leaves the default path alone.

So I keep the regional values in two sets of their own, usaRegionalExceptions and canRegionalExceptions, and give each main filter a strictRegions parameter that defaults to false. When it is true, the USA filter also removes the Canadian regional set and the Canadian filter also removes the USA one. Mexico removes both. This is the one place where the Mexican result can differ from the USA result, and I think it is right: sharing the USA exceptions does not make a rule for a single state valid in Mexico.

Take {HiRail, CanFerry, CaliforniaTankDriver, AbReducedRestOption}. Today canExceptions returns {CanFerry, CaliforniaTankDriver, AbReducedRestOption}, and it still does when called with the set alone. With strictRegions = true it returns {CanFerry, AbReducedRestOption}. For the same input, usaExceptions and mexExceptions both give {HiRail, CaliforniaTankDriver, AbReducedRestOption} today. In strict mode the USA filter gives {HiRail, CaliforniaTankDriver} and the Mexican one gives just {HiRail}.

Compatibility needs a little care. Kotlin callers such as the log view pass only the set, and the default value keeps those calls compiling with the same result. A default argument alone would change the signature seen from Java, though, so I mark the three functions with @JvmOverloads, which keeps the one-argument method available. I do not know of a Java caller, but the annotation costs nothing. Any helper that forwards just the set stays on the lenient behaviour as well. The filters still work on a copy from toMutableSet, so strict mode never alters the set the caller passes in.

Several comments would become false if I left them. The note on the USA set and the one beside the AbReducedRestOption text both say that every filter keeps such values, and the note on the Canadian set says the other two filters remove those values and nothing else. Each now has to mention the strict case. The worked example in canExceptions remains correct for the default, so I leave it and state next to the new line what strict mode makes of it. One limit remains: a regional value added to the enum later has to be put into the right set by hand, because nothing in the filters would flag it as unclassified.

A test should pin both modes for all three countries using the four-value set above. The default results matter most, since they guard existing callers. It should also pass each of the four regional values through the strict filters and check that the USA keeps only its three, Canada keeps only AbReducedRestOption and Mexico keeps none. A last check that the input set is unchanged after a strict call, and that an empty set stays empty, rounds it off.

@@ -20,7 +20,7 @@
     /**
      * Values treated as US-only. The USA and Mexico filters keep these, while canExceptions(...)
      * strips them. Values in neither this set nor canExceptions, such as CaliforniaTankDriver or
-     * AbReducedRestOption, pass through every country filter.
+     * AbReducedRestOption, pass through every country filter unless strictRegions is set.
      */
     private val usaExceptions = setOf(
             RHosException.Asphalt30MinOnDutyBreak,
@@ -45,8 +45,23 @@
             RHosException.UtilityServiceVehicle)
 
     /**
-     * Values treated as Canada-only. The USA and Mexico filters remove these and nothing else from
-     * their input.
+     * Values tied to a single US state. Only the Canada and Mexico filters remove these, and only
+     * when strictRegions is set.
+     */
+    private val usaRegionalExceptions = setOf(
+            RHosException.CaliforniaTankDriver,
+            RHosException.MichiganSeasonalConstruction,
+            RHosException.MinnesotaConstruction)
+
+    /**
+     * Regional values that belong to Canada. Only the USA and Mexico filters remove these, and only
+     * when strictRegions is set.
+     */
+    private val canRegionalExceptions = setOf(RHosException.AbReducedRestOption)
+
+    /**
+     * Values treated as Canada-only. The USA and Mexico filters remove these, and nothing else from
+     * their input unless strictRegions is set.
      */
     private val canExceptions = setOf(
             RHosException.CanAdverseDrivingConditions,
@@ -110,7 +125,7 @@
             RHosException.CanAdverseDrivingConditions -> HosExceptionInfo(context.getString(R.string.CanAdverseDrivingConditions_summary), context.getString(R.string.CanAdverseDrivingConditions_desc), context.getString(R.string.CanAdverseDrivingConditions_reg))
             RHosException.CanLocalNoLog -> HosExceptionInfo(context.getString(R.string.CanLocalNoLog_summary), context.getString(R.string.CanLocalNoLog_desc), context.getString(R.string.CanLocalNoLog_reg))
             // AbReducedRestOption has text here but is in none of the country sets, so every
-            // country filter keeps it.
+            // country filter keeps it unless strictRegions is set.
             RHosException.AbReducedRestOption -> HosExceptionInfo(context.getString(R.string.AbReducedRestOption_summary), context.getString(R.string.AbReducedRestOption_desc), context.getString(R.string.AbReducedRestOption_reg))
         }
     }
@@ -167,14 +182,21 @@
 
     /**
      * Return a list of exceptions applicable in the USA.
-     */
-    fun usaExceptions(exceptions: Set<RHosException>): Set<RHosException> =
-            exceptions.toMutableSet().apply { removeAll(canExceptions) }
+     * With strictRegions, regional values that belong to Canada are removed too.
+     */
+    @JvmOverloads
+    fun usaExceptions(exceptions: Set<RHosException>, strictRegions: Boolean = false): Set<RHosException> =
+            exceptions.toMutableSet().apply {
+                removeAll(canExceptions)
+                if (strictRegions) removeAll(canRegionalExceptions)
+            }
 
     /**
      * Return a list of exceptions applicable in Canada.
-     */
-    fun canExceptions(exceptions: Set<RHosException>): Set<RHosException> =
+     * With strictRegions, values tied to a single US state are removed too.
+     */
+    @JvmOverloads
+    fun canExceptions(exceptions: Set<RHosException>, strictRegions: Boolean = false): Set<RHosException> =
             exceptions.toMutableSet().apply {
                 // Removes every US value and keeps values in neither set. For example, {HiRail,
                 // CanFerry, CaliforniaTankDriver} becomes {CanFerry, CaliforniaTankDriver} here,
@@ -183,13 +205,20 @@
                 // mexicoExceptions refers to the same set as usaExceptions, so while they stay
                 // aliased this removes nothing beyond the line above.
                 removeAll(mexicoExceptions)
+                // In strict mode the example above becomes just {CanFerry}.
+                if (strictRegions) removeAll(usaRegionalExceptions)
             }
 
     /**
      * Return a list of exceptions applicable in Mexico.
-     */
-    fun mexExceptions(exceptions: Set<RHosException>): Set<RHosException> =
-            exceptions.toMutableSet().apply { removeAll(canExceptions) }
+     * With strictRegions, the regional values of both other countries are removed too.
+     */
+    @JvmOverloads
+    fun mexExceptions(exceptions: Set<RHosException>, strictRegions: Boolean = false): Set<RHosException> =
+            exceptions.toMutableSet().apply {
+                removeAll(canExceptions)
+                if (strictRegions) removeAll(usaRegionalExceptions + canRegionalExceptions)
+            }
 
 
     // Receiver forms of the two conversions above, as some callers use them.
